Listing a repository folder reports "nothing here" as null rather than as an empty list. A response with no Folders or Dashboards entries, or with an empty array for either, hands null to the folder content. Changes listings always give lists, so a screen that shows folder contents has to treat the two results differently. Callers should be able to ask for empty lists in those cases and get them, for folders and dashboards alike. Existing callers that rely on null today must keep getting exactly what they get now.

Today responseCompleted starts both folders and dashboards as null. It creates an ArrayList only when the key is present and its array has at least one element. The comment above the folder block says this outright: null, not an empty list, reaches RPRepositoryFolderContent, while GetChangesTask always passes lists. So one repository concept, "no children of this kind", arrives in two shapes depending on which task fetched it. A caller that wants to iterate over folder content has to null-check first, and a caller that shares code with the changes listing has to special-case this task.

I do not want to change the default. The dashboard manager builds this task in two places, once with "0" for the root and once with a folder id, through the two-argument constructor. Whatever it does with the result today is probably written against the null convention. It may treat null as "hide this section", for example. Flipping the behaviour for everyone could quietly alter that. So the feature is opt-in: a second constructor that takes a boolean saying whether a missing or empty array should become an empty list. The existing constructor keeps its signature and delegates with false, so both existing calls compile unchanged and get the same objects as before.

Another way the code invites is to send the preference to the server as an extra request parameter in addParams. That would change what the endpoint receives, and the server has no reason to know about a client-side representation choice. The normalisation belongs where the response is turned into objects, so addParams and task() stay as they are and the request is identical in both modes.

Inside responseCompleted I also considered pulling the two near-identical loops into one helper keyed by the array name. It would be tidier, but it reshapes the whole method for a feature that only needs the final value adjusted. Instead, after each block I check whether the list is still null and the flag is set, and if so replace it with a new empty ArrayList. That keeps the parsing loops, the has guards and the call to Utils.parseRPRepositoryElementMetadata untouched. It also makes it obvious that the only difference between the modes is what null becomes.

Two examples make the behaviour concrete. For a response of {"Folders":[{...}],"Dashboards":[]}, the present code gives a one-element folder list and a null dashboard list. With the flag left false, that stays exactly so. With the flag set, the folder list is the same one-element list and dashboards is an empty ArrayList. For a response of {} both keys are missing. Today both arguments to RPRepositoryFolderContent are null, and with the flag both are empty lists.

The edge cases that already throw keep throwing. The has check protects getJSONArray only against a missing key. A key whose value is not an array, including a JSON null, still makes getJSONArray throw, and the flag does nothing to soften that, since it acts only after the blocks finish. Likewise a non-object entry inside an array still fails in getJSONObject. I am not widening error tolerance here, only the representation of absence, and I think mixing the two would be wrong. A malformed response is a different situation from an empty folder.

The comments need to follow the code. The comment above the folder block currently states flatly that null is passed, and that becomes false when the flag is set, so it should say null is the default and name the option. The worked example above the dashboards block should mention that the dashboard list is empty rather than null when the option is on. The field gets a short comment explaining what it controls, and the new constructor gets a parameter description. The file header still describes the request and the parsing accurately, so it can stay.

A test should pin down both modes against the same inputs. With the two-argument constructor, {} must still yield null for both lists, and an empty Dashboards array must still yield null dashboards, so the default is shown not to have moved. With the flag true, {} must yield two non-null empty lists. {"Folders":[{...}],"Dashboards":[]} must yield one folder and an empty, non-null dashboard list. A populated response must produce the same parsed elements in both modes, which shows the loops are unaffected. A test should also confirm that addParams adds only the id pair in either mode.

Finally, the field is package-private like _folderId, which matches how this class keeps its state. It defaults to false, so any subclass or code path that constructs the object differently still gets the old behaviour. Nothing outside this class needs to change. The manager can adopt the new constructor later, once someone has checked how it reads null.

@@ -21,14 +21,27 @@
 public class GetFolderContentTask extends CommonGetWebServiceBase<RPRepositoryFolderContent> {
 
     String _folderId;
+    // When true, a missing or empty Folders or Dashboards array gives an empty list rather than null.
+    boolean _emptyListsWhenMissing;
 
     /**
      * GetFolderContentTask
      */
     public GetFolderContentTask(String folderId, WebServiceResultDelegate<RPRepositoryFolderContent> delegate) {
+        this(folderId, false, delegate);
+    }
+
+    /**
+     * GetFolderContentTask
+     *
+     * @param emptyListsWhenMissing pass true to receive empty lists instead of null when the response
+     *                              has no folders or no dashboards
+     */
+    public GetFolderContentTask(String folderId, boolean emptyListsWhenMissing, WebServiceResultDelegate<RPRepositoryFolderContent> delegate) {
         super(delegate);
 
         _folderId = folderId;
+        _emptyListsWhenMissing = emptyListsWhenMissing;
     }
 
     @Override
@@ -43,8 +56,9 @@
 
     @Override
     public RPRepositoryFolderContent responseCompleted(JSONObject jsonResponse) throws Exception {
-        // Stays null when the key is missing or its array is empty, so null, not an empty list, is
-        // passed to RPRepositoryFolderContent. GetChangesTask, by contrast, always passes lists.
+        // Stays null when the key is missing or its array is empty, so by default null, not an empty
+        // list, is passed to RPRepositoryFolderContent. When _emptyListsWhenMissing is set, an empty
+        // list is passed instead. GetChangesTask, by contrast, always passes lists.
         ArrayList<RPRepositoryElementMetadata> folders = null;
         // The has check guards getJSONArray, which throws when the key is absent. A key holding a
         // value that is not an array still throws.
@@ -59,8 +73,13 @@
             }
         }
 
+        if (folders == null && _emptyListsWhenMissing) {
+            folders = new ArrayList<RPRepositoryElementMetadata>();
+        }
+
         // Same rule as folders. For example, {"Folders":[{...}],"Dashboards":[]} gives a
-        // one-element folder list and a null dashboard list.
+        // one-element folder list and a null dashboard list, or an empty dashboard list when
+        // _emptyListsWhenMissing is set.
         ArrayList<RPRepositoryElementMetadata> dashboards = null;
         if (jsonResponse.has("Dashboards")) {
             JSONArray jsonDashboards = jsonResponse.getJSONArray("Dashboards");
@@ -73,6 +92,10 @@
             }
         }
 
+        if (dashboards == null && _emptyListsWhenMissing) {
+            dashboards = new ArrayList<RPRepositoryElementMetadata>();
+        }
+
         return new RPRepositoryFolderContent(folders, dashboards);
     }
 
